ChatListViewModelSyntheticLambda42 is built from an untyped target and a bare integer, so nothing stops a caller from pairing a variant with the wrong screen or subscribing it to the wrong kind of stream. Such a mistake compiles and only surfaces as a ClassCastException when a value arrives. Callers should have a way to obtain each of the three consumers without knowing its number, with both the target and the stream's value type checked by the compiler. Existing constructor calls must keep compiling and behaving as they do today, including the handling of other integers.

The constructor takes `target: Any?` and `variant: Int`, and the class implements `Consumer<Any?>`. The compiler therefore accepts any target, any integer and a subscription to a stream of any type. The meaning of the integer lives in the comparisons inside `accept` and in the header comment, which already warns that a mismatched pair throws ClassCastException when `accept` runs. That warning describes the weakness well, but it offers the caller no alternative to getting the pair right by hand.

Take a mistaken call such as `ChatListViewModelSyntheticLambda42(chatDetailFragment, 0)` subscribed to a stream of `Thread`. Today it compiles, and the subscription is set up without complaint. When the first `Thread` arrives, the variant 0 branch runs `target as ChatListViewModel` and throws. With the new `forThreadList`, passing a `ChatDetailFragment` is a type error, because the parameter is a `ChatListViewModel`. The correct call, `forThreadList(viewModel)`, builds the same object as `ChatListViewModelSyntheticLambda42(viewModel, 0)`, so a non-null `Thread` is still posted to `threadLiveData` as a SUCCESS `Resource`.

I want one function per destination in a companion object: `forThreadList`, `forChatDetail` and `forGroupIcon`. Each takes the exact target type its branch casts to and supplies the variant itself. The alternative is to split the class into three consumers, which would be cleaner in isolation. However, the public constructor is what existing code probably calls, so the combined class would have to stay anyway and the handlers would end up in two places. Checking the target in an `init` block is also possible, but that would still fail at run time, and it would move the exception to a different moment for existing callers.

The return type matters as much as the parameter. If the functions returned the class itself, the result would still be a `Consumer<Any?>` and could be subscribed to a stream of anything. Returning `Consumer<in Thread>`, `Consumer<in NetworkEvent>` and `Consumer<in ImageUploadResult>` closes that gap. A `Consumer<Any?>` is a subtype of each of these projections, so no cast is needed, and RxJava's `subscribe` methods accept a consumer of a supertype. A stream of `NetworkEvent` handed the result of `forThreadList` is then rejected at compile time.

The integers 0 and 1 should have names once the functions depend on them, so I use private constants both in the companion and in the comparisons in `accept`. The group icon branch has no number of its own, since it is reached by every value that is neither 0 nor 1. I give it 2 for the new function and leave the comparisons in the same form. A caller passing 7 with a `CreateGroupFragment` reaches the group icon branch today and still reaches it afterwards. A comment on the constant records this, so that nobody reads 2 as the only accepted value.

The constructor keeps its parameters, order and visibility, and it still checks nothing, so a wrong pair built through it fails exactly as before. The comments therefore have to say that the guarantee belongs only to the companion functions. The new signatures also expose `ChatListViewModel`, `ChatDetailFragment` and `CreateGroupFragment` publicly. That compiles as long as those classes are public themselves, which they probably are, but it still has to be checked.

A test should pin down that `forThreadList` delivers a `Thread` to the view model's `threadLiveData` with SUCCESS status, and that the constructor with variant 0 gives the same result. A second case should confirm that an integer such as 7 still selects the group icon handler, because the new constant could tempt someone to tighten that comparison later. The compile-time rejections need no run-time test, since a mismatched pair passed to these functions never builds.

@@ -4,7 +4,9 @@
  * SUCCESS Resource. Variant 1 handles a NetworkEvent for ChatDetailFragment. Any other value
  * stores an uploaded group icon's URL on CreateGroupFragment. The target is cast to the type that
  * variant expects, so pairing a variant with the wrong target throws ClassCastException when
- * accept runs.
+ * accept runs. The companion functions forThreadList, forChatDetail and forGroupIcon choose the
+ * variant themselves and let the compiler check both the target and the stream's value type; the
+ * constructor checks neither.
  */
 package com.syvodor.cabo.view.home.chat
 
@@ -20,14 +22,15 @@
 import sdk.chat.core.events.NetworkEvent
 import sdk.chat.core.image.ImageUploadResult
 
-// Shared consumer; the variant selects which target and handler is used
+// Shared consumer; the variant selects which target and handler is used. Prefer the companion
+// functions to the constructor, which accepts any target with any variant.
 class ChatListViewModelSyntheticLambda42(
     private val target: Any?,
     private val variant: Int
 ) : Consumer<Any?> {
     override fun accept(obj: Any?) {
-        if (this.variant != 0) {
-            if (this.variant != 1) {
+        if (this.variant != VARIANT_THREAD_LIST) {
+            if (this.variant != VARIANT_CHAT_DETAIL) {
                 val fragment = target as CreateGroupFragment
                 // A null upload result is ignored, so the loading animation keeps running and no
                 // event is logged.
@@ -63,4 +66,25 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_THREAD_LIST = 0
+        private const val VARIANT_CHAT_DETAIL = 1
+
+        // accept selects the group icon handler for every value other than the two above, not
+        // only for this one.
+        private const val VARIANT_GROUP_ICON = 2
+
+        // Posts each Thread to the view model's threadLiveData
+        fun forThreadList(viewModel: ChatListViewModel): Consumer<in Thread> =
+            ChatListViewModelSyntheticLambda42(viewModel, VARIANT_THREAD_LIST)
+
+        // Handles each NetworkEvent for the chat detail screen
+        fun forChatDetail(fragment: ChatDetailFragment): Consumer<in NetworkEvent> =
+            ChatListViewModelSyntheticLambda42(fragment, VARIANT_CHAT_DETAIL)
+
+        // Stores the uploaded group icon's URL on the create group screen
+        fun forGroupIcon(fragment: CreateGroupFragment): Consumer<in ImageUploadResult> =
+            ChatListViewModelSyntheticLambda42(fragment, VARIANT_GROUP_ICON)
+    }
 }
